Code that shows a presentable overlay has no way to learn when it has finished appearing or has gone away. The completion steps are final, so subclasses cannot hook into them, and outside code gets no callback at all. Running something after the fade-out, such as restoring focus or presenting the next overlay, means guessing at animation timing. I want presentable views to report each step of their lifecycle to any number of interested parties. Those parties must not need to subclass, and the reports must stay correct when the view is moved to another activity.

Today the lifecycle runs entirely inside the view. present attaches the view to the activity's content group, sets currentState to State.Presenting and calls onPresent. onPresent starts a fade from alpha 0.0f to 1.0f whose end action runs onPresentCompleteRunnable, which sets State.Presented. dismiss moves to State.Dismissing and calls onDismiss. Its fade to 0.0f ends in onDismissComplete, which sets State.Dismissed, detaches the view and clears both weak references. Nothing outside the view hears about any of these transitions.

The cause is structural. onPresentComplete and onDismissComplete are protected final, so a subclass cannot override them to learn that a transition has finished. A subclass could override onPresent or onDismiss and wrap the completion runnables, but the comment on those runnables already warns that an override which never runs them leaves the view stuck in Presenting or Dismissing. That makes this a fragile place to hang extra behaviour. A caller that does not subclass, for instance an activity that presents a stock overlay, has no hook at all. Something like RoamActivity, which presents a view and later dismisses it from a back press, probably wants to know when the view is really gone before it clears its own reference.

I want a small observer mechanism on the view. It has an interface with four callbacks: onPresentStarted, onPresented, onDismissStarted and onDismissed. Each receives the view. Callers register with addOnPresentationListener, unregister with removeOnPresentationListener, or drop every listener with clearOnPresentationListeners. Many callers only care about one event, so a SimpleOnPresentationListener class gives empty bodies for all four. The listeners sit in an ArrayList, which means importing ArrayList and List. The list is not cleared on dismissal, so a listener added once keeps hearing about later presentations until it is removed.

I prefer this to opening up onPresentComplete and onDismissComplete for overriding. Those methods do real work: they move the state, and onDismissComplete detaches the view. A subclass that overrode one and forgot to call super would leave the state machine broken, which is the same trap the runnable comment describes. Observers cannot break the transition because they run beside it. A single listener field with a setter would also be simpler. But an overlay can easily be watched by both the activity that hosts it and the code that built it, and a setter would let one silently replace the other.

Dispatch goes through one private helper that takes the event as an int. The State constants are already compile-time int constants with a clear order: Presenting, Presented, Dismissing and Dismissed. I reuse them as case labels instead of inventing a second set of codes. That means the comment on State, which currently only talks about lifecycle order, has to say that the constants also name the events. The helper iterates over a copy of the list. A listener that removes itself inside onDismissed, or adds another listener, then cannot disturb the loop. A listener added during a callback only hears later events.

The started events fire before the animation hooks. In present, onPresentStarted dispatches after the view is attached and both references are stored, just before onPresent. In dismiss, onDismissStarted dispatches after currentState becomes State.Dismissing and before onDismiss. I chose this order because a subclass may override onPresent or onDismiss with a hook that runs the completion runnable synchronously, for example to skip the animation. If dispatch came after the hook, such a subclass would deliver onPresented before onPresentStarted. Dispatching first guarantees started-then-finished in every case.

The finished events fire from the completion methods. onPresentComplete sets State.Presented and then dispatches onPresented. onDismissComplete dispatches onDismissed at its very end, after presentedGroup and presenter are set to null. The order matters for the most likely use, which is presenting again from inside onDismissed. Because both references are already cleared, getPresenter() returns null. A present call from the callback then skips the same-presenter check and the cleanup branch and starts fresh, exactly as the existing comment about clearing references promises.

There is one interaction to call out. When present is called with a different activity than the one the view sits on, it calls onDismissComplete for cleanup. That now also delivers onDismissed. I think this is correct: the view really is detached from the old activity, and its state becomes State.Dismissed. A listener that tracks visibility should see it leave before it sees onPresentStarted for the new activity. The comment at the top of present currently says only that onDismissComplete detaches the view and clears both references. I extend it to say that listeners hear onDismissed first, and I add a sentence to the file's header comment about listeners.

Aborted presentations stay silent. If present is given a null activity, or the activity has no content group, the method logs and returns after setting State.Presenting but before any dispatch, so no listener hears onPresentStarted. That matches the fact that nothing was attached. On the other side, if onDismissComplete finds the stored group already gone and logs "Cannot dismiss, parent is null!", it still sets State.Dismissed and still dispatches onDismissed. The view is no longer presented by anyone, so reporting the dismissal is accurate.

Repeated calls keep their current no-op behaviour, and listeners see that too. A second dismiss while Dismissing or Dismissed returns before the new dispatch, so onDismissStarted fires once. A second present on the same activity while Presenting or Presented returns at the top, so onPresentStarted fires once. Dismissals refused by dismissOnBackPressed or canBeDismissed return before the state changes and produce no event.

Take a concrete case: a listener is registered and present(activity) is called on a fresh view. Today the view is attached, alpha goes from 0.0f to 1.0f, currentState ends at Presented, and nobody is told anything. With the new behaviour the listener gets onPresentStarted synchronously inside present, before onPresent sets alpha to 0.0f. It gets onPresented when the fade's end action runs. A later dismiss() gives onDismissStarted at once and onDismissed after the fade-out, once the view is detached and presenter is null.

A second case: the view is presented on activity A and present(B) is called. Today it is detached from A's group, or removed through removePresentedView when A is a RoamActivity, then attached to B. Nobody is told. Now the listener hears onDismissed for A and then onPresentStarted for B, both inside the single present call, and later onPresented.

A test should pin down several things. The exact order should be started, presented, dismiss started, dismissed for a plain cycle. A double dismiss should yield one onDismissStarted. A presenter-switch should deliver onDismissed before onPresentStarted. A listener that removes itself inside a callback should not cause a ConcurrentModificationException. Adding the same listener twice should still give one callback per event, since the add method ignores duplicates and nulls. Present on a null activity should deliver nothing. Present called from inside onDismissed should succeed and attach the view again.

@@ -6,7 +6,8 @@
  * and the current state, then onDismiss fades the view out, and onDismissComplete detaches it
  * through RoamActivity.removePresentedView or from the stored group. currentState moves through
  * Created, Presenting, Presented, Dismissing and Dismissed, and it turns repeated present or
- * dismiss calls into no-ops.
+ * dismiss calls into no-ops. Registered OnPresentationListeners hear when presenting and
+ * dismissing start and when each finishes.
  */
 package com.evdelix.toolkit.view.presentable;
 
@@ -24,6 +25,8 @@
 import com.evdelix.toolkit.view.layout.ParamBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentableView extends RelativeLayout
 {
@@ -56,6 +59,12 @@
 	 */
 	private WeakReference<Activity> presenter;
 	private WeakReference<ViewGroup> presentedGroup;
+
+	/**
+	 * Listeners told about each step of the lifecycle. They are kept across presentations, so a
+	 * listener added once hears about every later present and dismiss until it is removed.
+	 */
+	private final List<OnPresentationListener> presentationListeners = new ArrayList<>();
 
 	/**
 	 * These are protected so that an overridden onPresent or onDismiss can pass them to its own
@@ -142,11 +151,56 @@
 		return true;
 	}
 
+	public void addOnPresentationListener(OnPresentationListener listener)
+	{
+		// Null and duplicate listeners are ignored so each listener hears each event once.
+		if (listener == null || presentationListeners.contains(listener)) return;
+
+		presentationListeners.add(listener);
+	}
+	public void removeOnPresentationListener(OnPresentationListener listener)
+	{
+		presentationListeners.remove(listener);
+	}
+	public void clearOnPresentationListeners()
+	{
+		presentationListeners.clear();
+	}
+
+	private void dispatchPresentationEvent(int event)
+	{
+		if (presentationListeners.isEmpty()) return;
+
+		// Iterate over a copy so a listener may add or remove listeners, or present again, from
+		// inside its callback without disturbing this loop.
+		List<OnPresentationListener> listeners = new ArrayList<>(presentationListeners);
+
+		for (OnPresentationListener listener : listeners)
+		{
+			switch (event)
+			{
+				case State.Presenting:
+					listener.onPresentStarted(this);
+					break;
+				case State.Presented:
+					listener.onPresented(this);
+					break;
+				case State.Dismissing:
+					listener.onDismissStarted(this);
+					break;
+				case State.Dismissed:
+					listener.onDismissed(this);
+					break;
+			}
+		}
+	}
+
 	public final void present(Activity presenter)
 	{
 		// Presenting again on the same activity is ignored while it is Presenting or Presented,
 		// but goes ahead after a dismissal. If the view was presented on a different activity,
-		// onDismissComplete detaches it and clears both references first.
+		// onDismissComplete detaches it, clears both references and tells listeners it was
+		// dismissed first.
 		if (getPresenter() == presenter)
 		{
 			// If we're attempting to present on the same presenter and we're already presented, do nothing.
@@ -194,7 +248,9 @@
 		this.presenter = new WeakReference<>(presenter);
 
 		// The references are stored before onPresent, so a dismiss during the fade-in can still
-		// find the group.
+		// find the group. Listeners hear the start before onPresent runs, so they always get it
+		// ahead of onPresented, even if an override completes at once.
+		dispatchPresentationEvent(State.Presenting);
 		onPresent();
 	}
 
@@ -208,6 +264,8 @@
 	protected final void onPresentComplete()
 	{
 		currentState = State.Presented;
+
+		dispatchPresentationEvent(State.Presented);
 	}
 
 	public final void dismiss()
@@ -227,6 +285,7 @@
 		// The state is set before onDismiss, so a second dismiss during the fade-out returns
 		// early.
 		currentState = State.Dismissing;
+		dispatchPresentationEvent(State.Dismissing);
 		onDismiss();
 	}
 	protected void onDismiss()
@@ -253,6 +312,9 @@
 		// Clearing both references lets a later present on any activity start fresh.
 		presentedGroup = null;
 		presenter = null;
+
+		// Listeners hear the dismissal last, so one may present this view again from onDismissed.
+		dispatchPresentationEvent(State.Dismissed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -268,7 +330,36 @@
 	}
 
 	/**
+	 * Receives the lifecycle of a PresentableView. The started callbacks run before the fade
+	 * begins. The finished callbacks run once the fade's end action has moved the state on, and
+	 * onDismissed runs after the view has been detached.
+	 */
+	public interface OnPresentationListener
+	{
+		void onPresentStarted(PresentableView view);
+		void onPresented(PresentableView view);
+		void onDismissStarted(PresentableView view);
+		void onDismissed(PresentableView view);
+	}
+
+	/**
+	 * Empty implementation so callers can override only the callbacks they need.
+	 */
+	public static class SimpleOnPresentationListener implements OnPresentationListener
+	{
+		@Override
+		public void onPresentStarted(PresentableView view) {}
+		@Override
+		public void onPresented(PresentableView view) {}
+		@Override
+		public void onDismissStarted(PresentableView view) {}
+		@Override
+		public void onDismissed(PresentableView view) {}
+	}
+
+	/**
 	 * Plain int constants describe the lifecycle order, from Created at -1 through Dismissed at 3.
+	 * Presenting through Dismissed also name the events sent to OnPresentationListeners.
 	 */
 	private static class State
 	{
